The level-1 average buy and sell prices come out far too low when a ladder row has volume but a price of 0, meaning no price is quoted for it. That volume is averaged in as if those orders were priced at zero, so the result can fall well below every price in the book. The average of each side should reflect only rows that have a price. Total buy and sell volumes must still count every row, a side with no priced volume should keep average 0, and level-2 figures should stay as they are.

The level-1 average of each side is meant to be volume weighted: price times volume summed over the rows, divided by the volume summed over the rows. The sell loop adds every row's volume to level1TotalSellVolume and every row's product to sellAmount, then divides one by the other. The buy loop does the same with its own pair. That is right only as long as each row with volume also has a price.

A row whose price is 0 breaks that assumption. Its product is 0, so it adds nothing to the amount, but its whole volume still lands in the divisor. The more volume sits in such a row, the further the average sinks towards zero. Nothing in either loop looks at the price before the volume is counted, so this happens on both sides.

Whether the ladder really delivers such rows depends on how StockVo fills it, which still has to be checked. It is probably what happens during a call auction, when unmatched volume is displayed without a price of its own. A row that is entirely empty, price 0 and volume 0, does no harm today because it adds nothing to either sum. Only the combination of zero price and non-zero volume is wrong.

Take sell rows (100, 2), (102, 2) and (0, 6). The present lines build an amount of 404 and a total of 10, and Math.round of 40.4 gives an average of 40, although nobody is quoted below 100. With the divisor restricted to priced rows, the amount is still 404, the priced volume is 4, and the average is 101. The total sell volume is 10 in both cases, which is correct, since those orders do exist.

The buy side behaves the same way. Rows (99, 100) and (0, 300) currently give 9900 over 400, which is 24.75 and rounds to 25. Afterwards they give 9900 over 100, which is 99, while the total buy volume remains 400. For a ladder in which every row has a price, the priced volume equals the total volume, so the division has the same operands as now and the result cannot move.

The cause is that one number serves two purposes. The total volume is a figure in its own right, returned by getTotalBuyVolume, and it is also used as the weight sum of the average. Those are different quantities as soon as one row lacks a price. I therefore keep the totals as they are and accumulate a second sum per side, pricedSellVolume and pricedBuyVolume, which exists only as a local for the division.

The tempting shortcut is to skip a zero-price row altogether at the top of each loop. That would repair the average but would also drop the row's volume from the total, so the total on that side would shrink from 10 to 4 in the sell example. Callers of the total getters would lose real orders, and a comparison of buy against sell volume would be skewed. Substituting a guessed price, such as that of a neighbouring row, is no better, because it invents a quote the ladder does not contain.

The test for a missing price deserves some care. I treat only 0 as missing, not every value below or equal to 0. The present code averages a negative price like any other number, and some instruments can probably trade below zero, so rejecting negatives would change results for no reason connected to this problem. The check sits in one small private method, hasQuotedPrice, so that the sell and buy loops cannot drift apart on what counts as priced.

The guards before the divisions have to follow the divisor. They now ask whether the total volume is above 0. If I changed only the division, a side consisting solely of (0, 6) would pass that guard and divide by a priced volume of 0, which in float arithmetic is 0 over 0, and the average would be 0 only because Math.round turns NaN into 0. Testing the priced volume avoids relying on that accident: the assignment is skipped and the average stays at the zero it starts from. Such a side gives average 0 today too, so nothing visible changes there.

Several things stay put on purpose. The split of the ladder into halves is untouched, including the rule that the extra middle row of an odd length counts as buy. The long cast in the products remains, because price times volume can still exceed an int. The rounding in single precision also remains; its accuracy for very large amounts is a separate question, and mixing it in would alter averages that have nothing to do with unpriced rows. The level-2 averages arrive ready made: StockBondRequestManager reads them from a response and passes them to the setters, so there are no rows here to weigh.

The comments need to keep pace. The remark beside the sell average says that a side whose total volume is 0 keeps average 0, which would no longer describe the condition, so it has to speak of priced volume, and its worked example can take in the extra row. The description at the top and the two average getters should also state the rule, since someone who multiplies an average by the matching level-1 total would otherwise expect to get the traded amount of the whole side back.

A test should feed a ladder with an unpriced row on each side and check that the averages are 101 and 99 for the examples above while the totals stay at 10 and 400. It should also cover a side holding only unpriced volume, expecting average 0 with a non-zero total, and a fully priced ladder such as (100, 2) and (102, 2), expecting 101 as before. Because the getters consult getLevel2Limit, the test has to arrange for that to be false so that it reads the level-1 values.

@@ -5,6 +5,8 @@
  * changes. Level-2 figures only come in from outside through the setters. Each getter asks
  * StockChartFragment.getLevel2Limit on every call and returns the level-2 value when it is true,
  * otherwise the level-1 value.
+ * A level-1 row may carry volume at price 0, which means that no price is quoted for it. Such
+ * volume counts towards the total of its side but has no weight in the average price.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -41,10 +43,18 @@
         return StockChartFragment.getLevel2Limit(stockVo);
     }
 
+    /**
+     * The level-1 value averages only the buy rows that have a price, so it can rest on less volume
+     * than getTotalBuyVolume reports. It is 0 when no buy volume has a price.
+     */
     public int getAverageBuyPrice() {
         return haveLevel2Limit() ? level2AverageBuyPrice : level1AverageBuyPrice;
     }
 
+    /**
+     * The level-1 value averages only the sell rows that have a price, so it can rest on less
+     * volume than getTotalSellVolume reports. It is 0 when no sell volume has a price.
+     */
     public int getAverageSellPrice() {
         return haveLevel2Limit() ? level2AverageSellPrice : level1AverageSellPrice;
     }
@@ -69,30 +79,50 @@
         // A null or empty ladder leaves all four level-1 values at the zeros set above. Each row
         // is read as [price, volume]. The first half of the rows is summed as the sell side and
         // the rest as the buy side, so with an odd length such as 11 the extra middle row counts
-        // as buy.
+        // as buy. A row with price 0 has no quoted price: its volume goes into the total of its
+        // side but is left out of the average.
         if (fiveRange != null && fiveRange.length > 0) {
             int halfLen = fiveRange.length / 2;
             long buyAmount = 0, sellAmount = 0;
+            // Volume of the rows that have a price, which is what the averages are divided by.
+            long pricedBuyVolume = 0, pricedSellVolume = 0;
             for (int index = 0; index < halfLen; index++) {
-                level1TotalSellVolume += fiveRange[index][1];
-                // The long cast keeps price times volume from overflowing int before it is added
-                // to the running amount.
-                sellAmount += (long) fiveRange[index][0] * fiveRange[index][1];
+                int[] row = fiveRange[index];
+                level1TotalSellVolume += row[1];
+                if (hasQuotedPrice(row)) {
+                    pricedSellVolume += row[1];
+                    // The long cast keeps price times volume from overflowing int before it is
+                    // added to the running amount.
+                    sellAmount += (long) row[0] * row[1];
+                }
             }
-            if (level1TotalSellVolume > 0) {
+            if (pricedSellVolume > 0) {
                 // Example: sell rows (100, 2) and (102, 2) give amount 404 over volume 4, so the
-                // average is 101. A side whose total volume is 0 keeps average 0 instead of
+                // average is 101. A further row (0, 6) raises the total volume to 10 and leaves
+                // the average at 101. A side without priced volume keeps average 0 instead of
                 // dividing by zero.
-                level1AverageSellPrice = Math.round(sellAmount * 1f / level1TotalSellVolume);
+                level1AverageSellPrice = Math.round(sellAmount * 1f / pricedSellVolume);
             }
             for (int index = halfLen; index < fiveRange.length; index++) {
-                level1TotalBuyVolume += fiveRange[index][1];
-                buyAmount += (long) fiveRange[index][0] * fiveRange[index][1];
+                int[] row = fiveRange[index];
+                level1TotalBuyVolume += row[1];
+                if (hasQuotedPrice(row)) {
+                    pricedBuyVolume += row[1];
+                    buyAmount += (long) row[0] * row[1];
+                }
             }
-            if (level1TotalBuyVolume > 0) {
-                level1AverageBuyPrice = Math.round(buyAmount * 1f / level1TotalBuyVolume);
+            if (pricedBuyVolume > 0) {
+                level1AverageBuyPrice = Math.round(buyAmount * 1f / pricedBuyVolume);
             }
         }
+    }
+
+    /**
+     * Tells whether a ladder row of [price, volume] has a price. Only 0 stands for a missing price;
+     * any other value is averaged as it is.
+     */
+    private static boolean hasQuotedPrice(int[] row) {
+        return row[0] != 0;
     }
 
     public void setAverageBuyPrice(int averageBuyPrice) {
